The member table registered by the schema cache proxy is one enormous source line that spells out the same few parameter descriptions again and again. The interface's IID string is also typed separately in two constructors and in the registration call. Checking a member's position or arguments means scrolling sideways through near-identical text, and a slip in one copy would be easy to miss. Make the table readable at a glance, one entry per member, with each repeated description and identifier stated once. What gets registered, its order and the public constructors must stay exactly as they are.

The static block builds an array of ten MemberDesc entries and hands it to InterfaceDesc.add with 3 as the index of the first member. All ten entries sit on one source line. Position carries meaning here: the entry for refreshAllSchemaCaches has to be the tenth, because its method passes 12 to vtblInvoke. Confirming that today means counting constructor calls along a line that runs far off the screen.

The length comes from repetition rather than content. Only three different Param descriptions occur in the whole table. The unnamed one with 24, 0, 8 closes the eight members that return nothing, the isStale one with 11, 20, 8 closes the two queries, and the workspace one with 29, 2, 3 appears in the four members that take an IWorkspace. Each is written out in full every time, and the workspace one carries its own copy of a long IID string.

The proxy's own IID has the same weakness. It is a literal in the constructor that takes a clsid, again in the constructor that takes an object, and a third time in the registration call. These have to agree, since the object is bound under the string that the members are registered under. If one character drifted in one copy, the compiler would accept it and the trouble would probably surface only when a call is made. One named constant removes that possibility.

So I want two private string constants, one for this interface and one for the workspace argument, and three small private static builders, one for each Param description. The table then becomes a normal multi-line initializer in which a row shows the member name, its argument classes and the kinds of Param it has. Rows with a workspace argument wrap onto a second line, which also makes them stand out from those without one.

The alternative that first suggests itself is to keep the three Param objects in static constants and reuse them across rows. I prefer not to. At present every row constructs its own Param, and I do not know from this code whether the registry or the call machinery keeps state on them. Methods that return a new object on each call preserve the present arrangement of fourteen separate instances, and they cost nothing that matters in a block that runs once. I also leave the Class arrays written in place, since they are short and say directly what the Java method accepts.

Another option is to drive both the table and the vtblInvoke calls from a shared list of names and indices. That would change every method body for a larger redesign, and it would hide the number a reader wants to see next to each call. A comment above the table saying that the first row is index 3 and the last is index 12 gives enough of a link, and the rows can now be counted against it.

Take isSchemaCacheStale as an example. Its present entry has the argument class IWorkspace, then a Param of "workspace", 29, 2, 3 with the workspace IID and IWorkspaceProxy.class, then a Param of "isStale", 11, 20, 8 with two nulls and false. In the new table the row calls the workspace builder and then the stale builder, and those return exactly these values in that order. It remains the seventh row, so counting from 3 it is still index 9. For refreshAllSchemaCaches the result is likewise an empty Class array and a single Param of "", 24, 0, 8, in the tenth place.

Initialization order needs a moment's thought, because the static block now depends on other static members. Both constants are final strings initialized from literals, so they are compile-time constants and are available wherever they are read, including in the arguments to super, where instance fields would not be allowed. The builders are static and read nothing but that workspace constant. Array elements are evaluated left to right as before, so the construction sequence does not change either.

Nothing changes for callers. SdeWorkspaceFactory creates this proxy through the constructor that takes one object and calls all ten operations on it, and those signatures stay the same. Everything I introduce is private, so subclasses in other files gain no new names to depend on. The comment beside the table has to be reworded, because it describes Params that are no longer spelled out there, while the remark about passing null in the registration call remains true and stays.

A test should pin down the registered data rather than the layout: ten members, in their present order, starting at 3, with the same names, argument classes and Param values. Whether MemberDesc and Param expose enough to assert this directly still has to be checked. If they do not, comparing each row with the literal values by eye is now feasible, and calling each of the ten operations against a live object would cover the rest. It is also worth confirming that both public constructors that take arguments still bind under the string used for registration.

@@ -31,13 +31,23 @@
   static final int zeroValue = 0;
   
   /**
+   * IID string this proxy binds under and registers its member table under.
+   */
+  private static final String SCHEMA_CACHE_IID = "968ab1ea-7c1f-4aa1-9055-ca98cb622278";
+  
+  /**
+   * IID string given for every workspace argument in the member table.
+   */
+  private static final String WORKSPACE_IID = "d4803ee1-79f4-11d0-97fc-0080c7f79481";
+  
+  /**
    * Creates the object named by clsid on the given host with the given credentials and binds it
    * under this interface's fixed IID string.
    */
   public IWorkspaceFactorySchemaCacheProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "968ab1ea-7c1f-4aa1-9055-ca98cb622278", host, authInfo);
+    super(clsid, SCHEMA_CACHE_IID, host, authInfo);
   }
   
   public IWorkspaceFactorySchemaCacheProxy() {}
@@ -48,7 +58,7 @@
   public IWorkspaceFactorySchemaCacheProxy(Object obj)
     throws IOException
   {
-    super(obj, "968ab1ea-7c1f-4aa1-9055-ca98cb622278");
+    super(obj, SCHEMA_CACHE_IID);
   }
   
   /**
@@ -174,18 +184,58 @@
   }
   
   /**
+   * Describes the workspace argument in the member table. Like the two builders below, it returns
+   * a new Param on each call, so no two members share an instance.
+   */
+  private static Param workspaceParam()
+  {
+    return new Param("workspace", 29, 2, 3, WORKSPACE_IID, IWorkspaceProxy.class, false);
+  }
+  
+  /**
+   * Describes the trailing holder of the members that return nothing.
+   */
+  private static Param voidResult()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+  
+  /**
+   * Describes the trailing boolean holder of the two staleness queries.
+   */
+  private static Param staleResult()
+  {
+    return new Param("isStale", 11, 20, 8, null, null, false);
+  }
+  
+  /**
    * Runs once at class initialization. It builds one MemberDesc per method, in the same order as
    * indices 3 through 12, and registers them, so a new member has to be appended after 12 both
    * here and in its method.
    */
   static
   {
-    // Each workspace Param pairs an IID string with IWorkspaceProxy.class. Every member ends with
-    // one trailing Param, unnamed for the eight void calls and named isStale for the two queries.
-    MemberDesc[] members = { new MemberDesc("enableSchemaCaching", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("disableSchemaCaching", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("enableSchemaCache", new Class[] { IWorkspace.class }, new Param[] { new Param("workspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", IWorkspaceProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("enableAllSchemaCaches", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("disableSchemaCache", new Class[] { IWorkspace.class }, new Param[] { new Param("workspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", IWorkspaceProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("disableAllSchemaCaches", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isSchemaCacheStale", new Class[] { IWorkspace.class }, new Param[] { new Param("workspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", IWorkspaceProxy.class, false), new Param("isStale", 11, 20, 8, null, null, false) }), new MemberDesc("isAnySchemaCacheStale", new Class[0], new Param[] { new Param("isStale", 11, 20, 8, null, null, false) }), new MemberDesc("refreshSchemaCache", new Class[] { IWorkspace.class }, new Param[] { new Param("workspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", IWorkspaceProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("refreshAllSchemaCaches", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) };
+    // Rows follow the vtblInvoke indices: the first is 3 and the last is 12. Every member ends
+    // with one trailing Param, for the ignored holder or for the boolean that a query reads.
+    MemberDesc[] members = {
+      new MemberDesc("enableSchemaCaching", new Class[0], new Param[] { voidResult() }),
+      new MemberDesc("disableSchemaCaching", new Class[0], new Param[] { voidResult() }),
+      new MemberDesc("enableSchemaCache", new Class[] { IWorkspace.class },
+        new Param[] { workspaceParam(), voidResult() }),
+      new MemberDesc("enableAllSchemaCaches", new Class[0], new Param[] { voidResult() }),
+      new MemberDesc("disableSchemaCache", new Class[] { IWorkspace.class },
+        new Param[] { workspaceParam(), voidResult() }),
+      new MemberDesc("disableAllSchemaCaches", new Class[0], new Param[] { voidResult() }),
+      new MemberDesc("isSchemaCacheStale", new Class[] { IWorkspace.class },
+        new Param[] { workspaceParam(), staleResult() }),
+      new MemberDesc("isAnySchemaCacheStale", new Class[0], new Param[] { staleResult() }),
+      new MemberDesc("refreshSchemaCache", new Class[] { IWorkspace.class },
+        new Param[] { workspaceParam(), voidResult() }),
+      new MemberDesc("refreshAllSchemaCaches", new Class[0], new Param[] { voidResult() })
+    };
     
     // Passes null where IWorkspaceName2Proxy passes the IID of the interface it extends, and 3 as
     // the index of the first member.
-    InterfaceDesc.add(true, "968ab1ea-7c1f-4aa1-9055-ca98cb622278", IWorkspaceFactorySchemaCacheProxy.class, null, 3, members);
+    InterfaceDesc.add(true, SCHEMA_CACHE_IID, IWorkspaceFactorySchemaCacheProxy.class, null, 3, members);
   }
 }
